Calls to regist, registerForce and the transport variant that takes a registration callback are dropped without a word when an argument they need is missing. None of the callbacks fires, so a screen that is waiting for an outcome waits forever and the integrator has no hint why. A caller should be able to opt in, for its own call only, to being told that the call was refused and which kind of input was missing, in a form code can branch on. Callers that do not opt in must see exactly what they see today.

The three operations share one habit. regist, registerForce and the transport overload with four arguments each begin with a run of checks, and every failed check is a bare return. The comment on regist says as much: no callback is called and the caller hears nothing. For an interface whose whole contract is that the outcome arrives through a callback, that leaves one outcome with no channel at all.

The case I expect to matter most is params. Take regist with params equal to the empty string and two good callbacks. Under the present lines params.length() == 0 is true, the method returns, and neither onRegistFailure nor statusCode runs. From the caller's side that looks the same as a registration still in progress. With the new lines the same call still starts nothing, but if the registration callback also implements IRejectionCallback it receives onRejected with RejectReason.PARAMS_MISSING before regist returns.

The obvious first idea is to route a refusal into onRegistFailure or onTransportFailure. I decide against it. Existing callers get silence today, and an implementation of those methods may well dismiss a progress view or show an error on the assumption that a request was really attempted. Handing them a new failure would change behaviour for people who did not ask for it.

A switch on the service, turned on once through a setter, would protect existing callers only until somebody turns it on. The class comment states that the Activity and host URL are shared state and that every holder sees the latest values, and such a switch would be shared in the same way. One screen that wants reports would then cause them for every other screen. A listener registered on the instance has the mirror problem: it would hear about calls made elsewhere and would have to work out whose they were.

Returning a boolean from the methods is cheap and callers would still compile, but it tells them only that something was missing. It would also put one outcome in the return value while the others arrive through callbacks, so the integrator would have two places to look.

So the opt-in belongs to the objects passed with the call. I add a separate nested interface, IRejectionCallback, with the single method onRejected. A caller that wants to know implements it on one of the callback objects it already passes. Nothing is stored, so the choice lasts for that one call, and no existing interface gains a method that its implementers would be forced to write.

The calling code I know of builds its ITransportCallback and ICheckFingerCallback objects as anonymous classes. An anonymous class can implement only the one interface it names, so those objects are not IRejectionCallback instances and keep getting what they get today. AuthenticateCallback tells callbacks apart with instanceof on IRegistCallback and ITransportCallback, and an unrelated extra interface on the same object does not disturb those tests.

For the reason I prefer an enum to a message string. The checks fall into four kinds: params, a callback, the request URL and the Activity. A caller will probably treat them differently, since empty params suggests missing user data while a missing callback is a programming mistake. PARAMS_MISSING, CALLBACK_MISSING, URL_MISSING and ACTIVITY_MISSING can be compared directly, and nobody is tempted to parse text.

The missing callback case deserves care, because the natural recipient may be the very thing that is null. A small helper, reportRejection, takes the reason and all callbacks of the call, walks them in order and notifies the first one that implements IRejectionCallback. Since instanceof is false for null, absent callbacks are passed over without a check of their own. For example, transport with params "abc", a transport callback that opts in, a null registration callback and a valid status callback returns silently at the second check today. Afterwards the transport callback receives CALLBACK_MISSING. If no remaining callback opts in, the call stays silent, and that is unavoidable with this approach.

Only the first matching callback is told. A single screen object may implement several of these interfaces and be passed in more than one position, and telling each position would deliver the same refusal twice. The order follows the parameter list, which the interface comment and the one on transport spell out so that nobody has to guess.

The order of the checks stays as it is, so when several things are missing the first failed check decides the reason. With null params and a null status callback, regist reports PARAMS_MISSING. registerForce has no Activity check and hands mActivity straight to FidoServiceNew.register. I leave that alone, because adding a check there would alter what the method does for callers who never opted in. It can therefore report the first three reasons but never ACTIVITY_MISSING, and its comment says so.

Timing needs stating as well. The report is made directly from inside the synchronized method, so it arrives on the caller's own thread, before the operation returns, while the lock on the instance is held. Java locks are reentrant, so onRejected may call the service again, for instance to retry with proper params, without deadlocking. Long work there would hold up other callers, though. None of the other callback methods runs for a refused call, including onPreOperation and onEndOperation, so a progress view opened by onPreOperation is not left hanging. I put all this in the interface comment, since it is what an implementer has to know.

Several comments would become false if I left them. The one on regist claims that the caller hears nothing, and the one on transport says that a missing argument makes the call silently do nothing. Both have to describe the opt-in. The class comment also deserves a sentence, because it is where a reader learns how outcomes arrive, and it should name the operations concerned so that nobody expects reports from the others.

A test should pin down both sides. With an opted-in callback, null and empty params should each give exactly one PARAMS_MISSING for all three operations, and a null in each callback position should give CALLBACK_MISSING to the first remaining callback that opts in. With plain callbacks, the same inputs should trigger no method at all. One more case should pass the same object in two positions and check that it is told once. URL_MISSING and ACTIVITY_MISSING are probably hard to reach through the public methods, so I would not bend the class to test them. A complete set of arguments should still reach the delegate without onRejected being called by these checks.

@@ -3,7 +3,9 @@
  * builds endpoint URLs, and delegates work to FidoServiceNew or FidoServiceOld. That work covers
  * fingerprint checks, registration, verification, device-id queries and deregistration. Callers
  * first get the instance with an Activity context, may set the base URL, then call an operation
- * whose outcome arrives through one of the nested callback interfaces. The Activity and host URL
+ * whose outcome arrives through one of the nested callback interfaces. When regist, registerForce
+ * or the four-argument transport refuses a call for missing input, only a callback that also
+ * implements IRejectionCallback is told. The Activity and host URL
  * are shared state, so every holder of the instance sees the latest values. Public instance
  * methods are synchronized on the single instance, so two callers never run their bodies at once.
  */
@@ -71,6 +73,27 @@
         void onQueryDeviceIdResponse(String response);
 
         void onQueryDeviceIdFailure(Exception ex);
+    }
+
+    /**
+     * The kind of input whose absence made an operation refuse a call.
+     */
+    public enum RejectReason {
+        PARAMS_MISSING,
+        CALLBACK_MISSING,
+        URL_MISSING,
+        ACTIVITY_MISSING
+    }
+
+    /**
+     * Optional addition to the callbacks passed to regist, registerForce and the four-argument
+     * transport. If one of them also implements this interface, it is told when the call is
+     * refused; with several, only the first in parameter order is. No other callback method runs
+     * for a refused call. The report comes on the calling thread, before the operation returns
+     * and with the service's lock held, so implementations should be quick.
+     */
+    public interface IRejectionCallback {
+        void onRejected(RejectReason reason);
     }
 
     public interface IUnRegistCallback {
@@ -123,6 +146,19 @@
         return hostUrl + url;
     }
 
+    /**
+     * Tells the first callback that implements IRejectionCallback why the call was refused; null
+     * entries and all other callbacks are passed over.
+     */
+    private static void reportRejection(RejectReason reason, Object... callbacks) {
+        for (Object callback : callbacks) {
+            if (callback instanceof IRejectionCallback) {
+                ((IRejectionCallback) callback).onRejected(reason);
+                return;
+            }
+        }
+    }
+
     private static synchronized void setHostUrl(String hostUrl) {
         HOST_URL = hostUrl;
     }
@@ -146,28 +182,49 @@
     }
 
     /**
-     * Returns without calling any callback when params, a callback, the URL or the Activity is
-     * missing, so the caller hears nothing in those cases.
+     * Starts nothing when params, a callback, the URL or the Activity is missing. The caller
+     * hears of it only if one of the callbacks also implements IRejectionCallback.
      */
     public synchronized void regist(String params, IRegistCallback registCallback, IStatusCodeCallback statusCodeCallback) {
-        if (params == null || params.length() == 0) return;
-        if (registCallback == null || statusCodeCallback == null) return;
+        if (params == null || params.length() == 0) {
+            reportRejection(RejectReason.PARAMS_MISSING, registCallback, statusCodeCallback);
+            return;
+        }
+        if (registCallback == null || statusCodeCallback == null) {
+            reportRejection(RejectReason.CALLBACK_MISSING, registCallback, statusCodeCallback);
+            return;
+        }
         String registUrl = FidoService.getRequestUrl("/register");
-        if (registUrl == null || registUrl.length() == 0) return;
-
-        if (mActivity == null) return;
+        if (registUrl == null || registUrl.length() == 0) {
+            reportRejection(RejectReason.URL_MISSING, registCallback, statusCodeCallback);
+            return;
+        }
+
+        if (mActivity == null) {
+            reportRejection(RejectReason.ACTIVITY_MISSING, registCallback, statusCodeCallback);
+            return;
+        }
         FidoServiceNew.register(mActivity, registUrl, params, registCallback, statusCodeCallback);
     }
 
     /**
-     * Same checks as regist except for the Activity, but targets the force-register endpoint.
+     * Same checks and rejection reports as regist except for the Activity, which is never
+     * reported missing here, but targets the force-register endpoint.
      */
     public synchronized void registerForce(String params, IRegistCallback registCallback, IStatusCodeCallback statusCodeCallback) {
-        if (params == null || params.length() == 0) return;
-        if (registCallback == null || statusCodeCallback == null) return;
+        if (params == null || params.length() == 0) {
+            reportRejection(RejectReason.PARAMS_MISSING, registCallback, statusCodeCallback);
+            return;
+        }
+        if (registCallback == null || statusCodeCallback == null) {
+            reportRejection(RejectReason.CALLBACK_MISSING, registCallback, statusCodeCallback);
+            return;
+        }
         String registUrl = FidoService.getRequestUrl("/forceRegister");
-        if (registUrl == null || registUrl.length() == 0)
-            return;
+        if (registUrl == null || registUrl.length() == 0) {
+            reportRejection(RejectReason.URL_MISSING, registCallback, statusCodeCallback);
+            return;
+        }
 
         FidoServiceNew.register(mActivity, registUrl, params, registCallback, statusCodeCallback);
     }
@@ -183,16 +240,29 @@
     /**
      * Both callbacks are wrapped in AuthenticateCallback adapters so FidoServiceNew can report
      * either a verification or a registration through one interface. Any missing argument makes
-     * the call silently do nothing.
+     * the call do nothing, which is reported to the first of transportCallback, registCallback
+     * and statusCodeCallback that also implements IRejectionCallback, if there is one.
      */
     public synchronized void transport(String params, ITransportCallback transportCallback, IRegistCallback registCallback, IStatusCodeCallback statusCodeCallback) {
-        if (params == null || params.length() == 0) return;
-        if (transportCallback == null || registCallback == null || statusCodeCallback == null) return;
+        if (params == null || params.length() == 0) {
+            reportRejection(RejectReason.PARAMS_MISSING, transportCallback, registCallback, statusCodeCallback);
+            return;
+        }
+        if (transportCallback == null || registCallback == null || statusCodeCallback == null) {
+            reportRejection(RejectReason.CALLBACK_MISSING, transportCallback, registCallback, statusCodeCallback);
+            return;
+        }
         String loginUrl = FidoService.getRequestUrl("/verify");
-        if (loginUrl == null || loginUrl.length() == 0) return;
+        if (loginUrl == null || loginUrl.length() == 0) {
+            reportRejection(RejectReason.URL_MISSING, transportCallback, registCallback, statusCodeCallback);
+            return;
+        }
         AuthenticateCallback authenticateCallback = new AuthenticateCallback(transportCallback);
         AuthenticateCallback registAuthenticateCallback = new AuthenticateCallback(registCallback);
-        if (mActivity == null) return;
+        if (mActivity == null) {
+            reportRejection(RejectReason.ACTIVITY_MISSING, transportCallback, registCallback, statusCodeCallback);
+            return;
+        }
         FidoServiceNew.transportOrRegister(mActivity, loginUrl, params, authenticateCallback, registAuthenticateCallback, statusCodeCallback);
     }
 
